When two threads run a report pass at once, one can overwrite the parsed crash data the other is about to write, and a thread that waited for a file can process it after it has gone. Each report should carry only its own file's data.

The code already expects two threads to meet here: the comment on the interned path says that threads handling the same file wait on one lock. That lock is per path, though, while currentInfo is a single field per reporter, replaced by every parseTombstone call and read by writeCrashLog. Two passes on the same reporter that are working on different files hold different locks, so nothing keeps them apart. The second gap is that file.exists() is asked before the lock is taken, so a thread that has been waiting acts on an answer that may no longer be true.

Take a reporter with files a and b. Thread 1 is done with a and has just parsed b; thread 2 now gets the lock for a and parses it. Today currentInfo holds a's data when thread 1 goes on to write b, so the report for b can carry a's fields. If reportTombstones holds the reporter's monitor, thread 2 waits until thread 1 has finished both files. For the other gap, suppose two reporter instances list the same path and the file is gone when the second gets the lock. Today the second still calls parseTombstone on it; with the check under the lock it logs " file not exists!" and moves on to the next file.

I keep the path lock, because the monitor only covers one instance and the same path can still be reached through another. Using the path lock alone cannot protect a field shared across paths. Passing the parsed object around instead of using the field would be cleaner, but currentInfo is public and the subclasses, such as ANRCrashHandler and JavaCrashHandler, probably read it in their own methods, so that would reach well beyond this class. The order is always monitor first, then path, so two reporters sharing a file do not deadlock on these locks.

Callers will notice one thing: a second concurrent call on the same reporter blocks for the whole first pass, not just for one file. A null entry still gets the same message and is skipped before its path is needed. A test should run two passes on one reporter with two distinct files and check that each written report matches its file, and should remove a file while another thread waits on its path, expecting it to be skipped without parsing.

@@ -28,7 +28,8 @@
 public abstract class TombstoneReporter {
     /**
      * Holds the most recently parsed tombstone; each parseTombstone call replaces it, and
-     * writeCrashLog reads it.
+     * writeCrashLog reads it. reportTombstones holds this reporter's monitor for the whole pass,
+     * so two passes on one reporter never overwrite each other's value.
      */
     public CrashInfo currentInfo;
 
@@ -122,7 +123,7 @@
     /**
      * 上报所有tombstone文件
      */
-    public final void reportTombstones() {
+    public final synchronized void reportTombstones() {
         MethodTracer.i(109828);
         File[] tombstoneFiles = getTombstoneFiles();
         if (tombstoneFiles == null || tombstoneFiles.length == 0) {
@@ -132,14 +133,20 @@
         }
 
         for (File file : tombstoneFiles) {
-            if (file == null || !file.exists()) {
+            if (file == null) {
                 Logger2.log(this + ":" + getReporterName() + " file not exists!");
                 continue;
             }
             // Interning makes equal paths the same String object, so two threads handling the same
-            // file wait on one lock instead of processing it at the same time.
+            // file wait on one lock instead of processing it at the same time. The method's own
+            // monitor covers one reporter only; this lock also covers other reporter instances.
             String path = file.getAbsolutePath().intern();
             synchronized (path) {
+                // Checked under the lock, because the file may have gone while this thread waited.
+                if (!file.exists()) {
+                    Logger2.log(this + ":" + getReporterName() + " file not exists!");
+                    continue;
+                }
                 CrashInfo crashInfo = parseTombstone(file);
                 // A null parse result returns from the whole method, so files later in the array
                 // are not handled in this pass.
